The page-info request in the community home page activity carries two copy-pasted response handlers, one for loading by uin and one for loading by nickname. They differ only in the key sent to the server. Each also repeats the "stop the pull refresh" steps in its success and error paths. Any fix to how the page reacts to a response has to be made twice and kept in step by hand. We want one definition of that handling, shared by both lookups. Visible behaviour must stay exactly as it is today.

Today `requestHomePageInfo` branches on the key it has. With `userUin > 0` it calls `dhHomePageApi.getHomePageInfo(userUin, this, ...)`. Otherwise, if `nickName` is not blank, it calls the nickname overload. Each call gets its own anonymous `ResultCallback`, and the two bodies are line for line the same.

On a null result the page switches to `errorPager`. On a real result it:
- switches to `sucessPage`,
- stores `homePageInfo`,
- calls `refreData`,
- clears `refreing`,
- hides `loadingProgressBar` if it exists,
- asks for the article list with `requestPraiseData(0)`.

On error it switches to `errorPager`, hides the bar and clears `refreing`.

Both branches really are used, and that is why the duplication matters. A page opened by nickname starts in the nickname branch. `refreData` then copies `homePageInfo.uin` into `userUin`, so every later reload takes the uin branch. A pull refresh, the retry button or a follow change all call `requestHomePageInfo`. One visit to a page can therefore go through both copies. If someone changes only one of them, say how a null result is treated or what follows a successful load, that page behaves differently depending on whether it has been reloaded yet. The flaw is latent and hard to spot.

Within each copy there is a second, smaller duplication. The pair "clear `refreing`, hide the progress bar if present" appears in both the success path and the error path, in slightly different order. These two steps together mean "the pull refresh is over". That idea deserves one name, because `onPullZoomEnd` in `PullZoomListener` relies on it: it only starts a new refresh while `refreing` is false.

I'll build the handler once, as a local `ResultCallback` at the top of `requestHomePageInfo`, and pass that same instance to whichever overload the branch picks. The branch logic stays as it is. Only the last argument becomes the shared `callback`.

I also considered pulling the handler into a named inner class. That would need to know whether `ResultCallback` is an interface or an abstract class, which the file never reveals, since it only uses `new ResultCallback() {...}`. Keeping an anonymous instance in a local variable works either way and stays close to the file's existing style. A field holding the callback would also work, but it would outlive the request for no gain.

For "the pull refresh is over" I'll add a small private method `endPullRefresh`, placed next to `updateData`. It sets `refreing` to false and hides `loadingProgressBar` when it is not null. The success path calls it where it used to clear the flag and hide the bar, so it still runs after `refreData` and before `requestPraiseData(0)`. The error path calls it after `swithView(errorPager)`. The old error path hid the bar before clearing the flag. Both steps run back to back on the same thread and neither reads the other, so the order makes no observable difference.

Here is one case. A page opened with nickname "abc" and no uin has `userUin` equal to -1. The first request goes through the nickname overload. Suppose the server answers with info whose uin is 42. Today the nickname copy of the handler shows the success state and fills the header, which sets `userUin` to 42. It then clears the refresh state and requests the article list for uin 42. A later pull refresh goes through the uin overload with the second copy and does the same again. After the change both requests use one handler with the identical sequence, so the result is the same screen in the same order.

Here is a second case. A pull refresh fails with an error. Today `onPullZoomEnd` has set `refreing` to true and shown the bar. The error copy then switches to the error page, hides the bar and sets `refreing` back to false, so a later pull can try again. After the change the shared handler does `swithView(errorPager)` and then `endPullRefresh`, with the same end state.

There is one quirk I am deliberately keeping. When `finish` receives null, the handler only switches to the error page. It neither clears `refreing` nor hides the bar. After a pull refresh that gets a null answer, the bar stays up and further pulls are ignored, though the retry button still works. Routing null through `endPullRefresh` might be the better behaviour. But this is a pure simplification and callers should notice nothing, so the null branch keeps its single `swithView(errorPager)` call. That question can be taken up separately.

Two comments mention "the callbacks of requestHomePageInfo" in the plural: the doc on the `refreing` field and the doc on `PullZoomListener`. With one shared handler that wording no longer fits. Both comments should say that the shared response handler ends the refresh through `endPullRefresh`. The lead comment inside `requestHomePageInfo` also needs rewording. It still explains why the uin branch wins after the first load, but it now says the two keys share one handler instead of saying the branches handle responses the same way.

Nothing outside the file is affected. The other classes that reach this activity only start it by class with an intent, and no public signature changes. `requestHomePageInfo`, `updateData`, `refreData` and `requestPraiseData` keep their names and visibility. The new helper is private. The article-list callback in `requestPraiseData` has a similar finish/error repetition, but I am leaving it for now to keep this focused on the page-info request.

A test can pin down four behaviours:
- With the api stubbed, a successful answer for a nickname-opened page and a later answer for the uin-keyed reload must leave the same header values, the success state and one article-list request each time.
- An error answer must leave the error state, `refreing` false and the progress bar invisible.
- A null answer must leave the error state and must not touch `refreing`.
- When the layout has no progress bar, the helper must still clear the flag without failing.

@@ -90,8 +90,8 @@
     ImageView bgIv;
     TextView signTv;
     /**
-     * True while a pull refresh runs; onPullZoomEnd sets it and the callbacks of
-     * requestHomePageInfo clear it, so further pulls are ignored meanwhile.
+     * True while a pull refresh runs; onPullZoomEnd sets it and the shared response handler of
+     * requestHomePageInfo clears it through endPullRefresh, so further pulls are ignored meanwhile.
      */
     boolean refreing;
         /*储存文件名称*/
@@ -470,68 +470,38 @@
      * 向服务器请求数据
      */
     public void requestHomePageInfo() {
-        // Both branches handle the response the same way and differ only in the key sent; once
-        // refreData has copied the server uin into userUin, later calls take this branch even when
-        // the page was opened by nickname.
+        // Both keys share one response handler and differ only in the key sent; once refreData
+        // has copied the server uin into userUin, later calls take the uin branch even when the
+        // page was opened by nickname.
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void finish(Object object) {
+                if (object == null) {
+                    // A null result counts as a failure and shows the error page.
+                    swithView(errorPager);
+                } else {
+                    // The success state is set before refreData fills the header views that
+                    // createLoadedView found.
+                    swithView(sucessPage);
+                    homePageInfo = (DHHomePageInfoBean.HomePageInfo) object;
+                    refreData();
+                    endPullRefresh();
+                    // The article list is requested only after a successful info load, with
+                    // mode 0 and the uin that refreData just stored.
+                    requestPraiseData(0);
+                }
+            }
+
+            @Override
+            public void error(Object object) {
+                swithView(errorPager);
+                endPullRefresh();
+            }
+        };
         if (userUin > 0) {
-            dhHomePageApi.getHomePageInfo(userUin, this, new ResultCallback() {
-                @Override
-                public void finish(Object object) {
-                    if (object == null) {
-                        // A null result counts as a failure and shows the error page.
-                        swithView(errorPager);
-                    } else {
-                        // The success state is set before refreData fills the header views that
-                        // createLoadedView found.
-                        swithView(sucessPage);
-                        homePageInfo = (DHHomePageInfoBean.HomePageInfo) object;
-                        refreData();
-                        refreing = false;
-                        if (loadingProgressBar != null) {
-                            loadingProgressBar.setVisibility(View.INVISIBLE);
-                        }
-                        // The article list is requested only after a successful info load, with
-                        // mode 0 and the uin that refreData just stored.
-                        requestPraiseData(0);
-                    }
-                }
-
-                @Override
-                public void error(Object object) {
-                    swithView(errorPager);
-                    if (loadingProgressBar != null) {
-                        loadingProgressBar.setVisibility(View.INVISIBLE);
-                    }
-                    refreing = false;
-                }
-            });
+            dhHomePageApi.getHomePageInfo(userUin, this, callback);
         } else if (!MiscUtils.isBlank(nickName)) {
-            dhHomePageApi.getHomePageInfo(nickName, this, new ResultCallback() {
-                @Override
-                public void finish(Object object) {
-                    if (object == null) {
-                        swithView(errorPager);
-                    } else {
-                        swithView(sucessPage);
-                        homePageInfo = (DHHomePageInfoBean.HomePageInfo) object;
-                        refreData();
-                        refreing = false;
-                        if (loadingProgressBar != null) {
-                            loadingProgressBar.setVisibility(View.INVISIBLE);
-                        }
-                        requestPraiseData(0);
-                    }
-                }
-
-                @Override
-                public void error(Object object) {
-                    swithView(errorPager);
-                    if (loadingProgressBar != null) {
-                        loadingProgressBar.setVisibility(View.INVISIBLE);
-                    }
-                    refreing = false;
-                }
-            });
+            dhHomePageApi.getHomePageInfo(nickName, this, callback);
         }
     }
 
@@ -726,6 +696,17 @@
 
     }
 
+    /**
+     * Ends a pull refresh: lets the next pull start a new one and hides the progress bar, if the
+     * layout has it.
+     */
+    private void endPullRefresh() {
+        refreing = false;
+        if (loadingProgressBar != null) {
+            loadingProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void updateData() {
         // Both the retry button and a pull refresh reload the page through here.
         requestHomePageInfo();
@@ -770,7 +751,8 @@
 
     /**
      * Releasing a pull on the zoom header reloads the page unless a refresh is already running;
-     * the progress bar shown here is hidden again by the callbacks of requestHomePageInfo.
+     * the progress bar shown here is hidden again through endPullRefresh by the shared response
+     * handler of requestHomePageInfo.
      */
     class PullZoomListener implements PullToZoomBase.OnPullZoomListener {
         @Override
